The network tests assume one observable event per call but never check it. A use-case failure in the channel test is silently ignored, so the test just waits out its time and reports a timeout. Nothing checks that exactly one callback ran, or ran only once. The page test indexes into the served requests as if each call made one request, and checks the page parameter only for page 2. Each test should pin down exactly what happened, so a regression fails immediately with a clear cause instead of a timeout or a comparison against the wrong request.

The page test calls `CNWestApi.getVideoLists` three times with pages 1, 2 and 3. It then reads `server.served().get(1).param("page")` and expects "2". The comment above that check says index 1 is the second call's request. That holds only if the first call put exactly one request on the server, and nothing verifies it. If page 1 ever produced two requests, for example through a retry or a follow-up call, index 1 would be the first call's second request. The check would then compare the wrong request, or pass by accident. The page parameter of pages 1 and 3 is never looked at at all, and the second result's `isSuccess()` is never asserted, although the leading comment says page 2 yields two rows.

The first use-case test registers a callback whose `onError` body is empty. The test then waits in `await(() -> channels.get() != null)`. If the request fails and the handler delivers `onError`, `channels` stays null forever. The wait can only end by running out of whatever time limit `ServerTest` sets for `await`, probably with a timeout failure that says nothing about the real cause. The problem is a failing call, yet the report would not say so.

Both use-case tests also assume that exactly one callback fires, and only once. In the error test, `outcome` is an `AtomicReference<String>` that each callback simply overwrites. Suppose a broken handler called `onError` and then `onSuccess`, or `onError` twice. The first `await` would return on the first value, and the assertion would see whichever value was current at that moment. Nothing counts the calls.

For the page test I want each call to be tied to exactly one served request. After each `getVideoLists` call I assert the size of `server.served()`: 1, then 2, then 3. I also assert that entry 0, 1 and 2 carries page "1", "2" and "3". Then the index into `served()` is no longer an assumption but something the test has just checked. I also assert `second.isSuccess()`, because that is what the leading comment already claims about page 2. I keep the existing comment about index 1 but reword it to point at the size check that now backs it. Since a fresh server is started before each test, `served()` should hold only this test's requests. This probably also holds with no other traffic to the stub during the call, which I still have to check against `ServerTest`.

For the success use-case test, `onError` records the failure in a new `AtomicBoolean failed`. The wait condition becomes `channels.get() != null || failed.get()`, so either outcome ends the wait at once. Right after the wait, `assertFalse("onError ran instead of onSuccess", failed.get())` turns the failure into a named, immediate assertion. The existing checks on `onMain`, the channel count of 3 and the first name "应急直播" stay as they are.

To catch double delivery, both use-case tests get an `AtomicInteger calls` that every callback method increments first. After the wait, each test asserts `calls.get()` equals 1. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed between the two existing atomic imports. The count catches repeated or mixed deliveries that have landed by the time `await` returns. A second callback posted later than that would slip through. I am not adding extra looper idling, because that would reach into Robolectric APIs the file does not use today.

I considered replacing the `String` outcome with separate flags per callback, but the existing comment explains why the string encodes both path and thread in one assertion, and that design is sound. A single counter alongside it is the smaller addition. I also considered asserting on the number of served requests in the 503 test. Whether `GetVideoChannel` is allowed to retry is a behaviour question the test should not decide, so I leave that alone.

Here is an example with the current lines. If page 1 led to two served requests, the test would compare `served().get(1)`, which belongs to page 1, against "2" and fail with a confusing `expected:<2> but was:<1>`. Worse, if it happened to match, it would pass. With the new lines, the first size assertion fails with `expected:<1> but was:<2>` right after the first call, which names the actual fault.

A second example: suppose the channel request returned an error in the success test. Today the test sits in `await` until the limit and reports a timeout. With the new lines, `failed` becomes true, the wait ends as soon as the main looper delivers `onError`, and the assertion message says that `onError` ran instead of `onSuccess`. In the error test, if the handler delivered `onError` twice, `outcome` would still read "error on main" and the test would pass today. Now `calls` would read 2 and the count assertion fails, provided both deliveries happened before `await` returned.

No existing assertion is dropped or loosened. The title check, the row counts, the code 103, the main-looper checks and the "error on main" string all remain. Only new assertions are placed around them. The header comment lists what the tests check, so I extend it to mention the single-callback rule and the one-request-per-call rule, so it does not understate the checks.

@@ -2,8 +2,9 @@
  * Checks the app's network calls against the StubServer that ServerTest starts for each test.
  * CNWestApi.getVideoLists is called directly and returns its result at once. GetVideoChannel runs
  * through UseCaseHandler instead, so those tests block in await until a callback fills an atomic
- * holder. The atomics carry each result from the callback back to the test, which then checks both
- * the value and that the callback ran on the main looper.
+ * holder. The atomics carry each result from the callback back to the test, which then checks the
+ * value, that the callback ran on the main looper, and that exactly one callback ran exactly once.
+ * The getVideoLists test likewise checks that each call put exactly one request on the server.
  */
 package com.ixberix.yingji.api;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.obvitra.common.UseCase;
@@ -40,37 +42,54 @@
         assertTrue(first.isSuccess());
         assertEquals(10, first.getData().size());
         assertEquals("森林防火演练直播", first.getData().get(0).getTitle());
+        // Each call must go out as exactly one request, otherwise the indexes into served() below
+        // would point at the wrong request.
+        assertEquals(1, server.served().size());
+        assertEquals("1", server.served().get(0).param("page"));
 
         ResultBean<List<NewsListBean>> second = CNWestApi.getVideoLists(2, 11);
+        assertTrue(second.isSuccess());
         assertEquals(2, second.getData().size());
-        // Index 1 of served() is the second call's request, so this checks that the page argument
-        // went out as the page query parameter.
+        assertEquals(2, server.served().size());
+        // The size check above makes index 1 of served() the second call's request, so this checks
+        // that the page argument went out as the page query parameter.
         assertEquals("2", server.served().get(1).param("page"));
 
         ResultBean<List<NewsListBean>> past = CNWestApi.getVideoLists(3, 11);
         assertFalse(past.isSuccess());
         assertEquals(103, past.getCode());
+        assertEquals(3, server.served().size());
+        assertEquals("3", server.served().get(2).param("page"));
     }
 
     @Test
     public void useCaseAnswersOnTheMainThread() throws Exception {
         AtomicReference<List<VideoChannelBean>> channels = new AtomicReference<>();
         AtomicBoolean onMain = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicInteger calls = new AtomicInteger();
         // execute returns before the callback runs, and await below idles the paused main looper
         // where the callback is delivered; onMain records that it arrived there.
         UseCaseHandler.getInstance().execute(new GetVideoChannel(), new GetVideoChannel.RequestValues(false),
                 new UseCase.UseCaseCallback<GetVideoChannel.ResponseValues>() {
                     @Override
                     public void onSuccess(GetVideoChannel.ResponseValues response) {
+                        calls.incrementAndGet();
                         onMain.set(Looper.myLooper() == Looper.getMainLooper());
                         channels.set(response.getMyChannels());
                     }
 
                     @Override
                     public void onError() {
+                        // Recorded so that a failed request ends the wait at once and is reported
+                        // as such, instead of leaving await to run out its time.
+                        calls.incrementAndGet();
+                        failed.set(true);
                     }
                 });
-        await(() -> channels.get() != null);
+        await(() -> channels.get() != null || failed.get());
+        assertFalse("onError ran instead of onSuccess", failed.get());
+        assertEquals(1, calls.get());
         assertTrue(onMain.get());
         assertEquals(3, channels.get().size());
         assertEquals("应急直播", channels.get().get(0).getName());
@@ -83,15 +102,18 @@
         server.route("news.portal.example", "/sxtoutiao/getLiveClassList",
                 r -> new MockResponse().setResponseCode(503).setBody("unavailable"));
         AtomicReference<String> outcome = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         UseCaseHandler.getInstance().execute(new GetVideoChannel(), new GetVideoChannel.RequestValues(false),
                 new UseCase.UseCaseCallback<GetVideoChannel.ResponseValues>() {
                     @Override
                     public void onSuccess(GetVideoChannel.ResponseValues response) {
+                        calls.incrementAndGet();
                         outcome.set("success");
                     }
 
                     @Override
                     public void onError() {
+                        calls.incrementAndGet();
                         // Encoding the thread in the string lets one assertion cover both that the
                         // error path ran and that it ran on the main looper.
                         outcome.set(Looper.myLooper() == Looper.getMainLooper() ? "error on main" : "error off main");
@@ -99,5 +121,7 @@
                 });
         await(() -> outcome.get() != null);
         assertEquals("error on main", outcome.get());
+        // outcome only keeps the last value, so a second or mixed delivery is caught by the count.
+        assertEquals(1, calls.get());
     }
 }
